The log entry builder cannot set two of the fields the entry carries. There is no way to give the builder a response text, so built entries always report an empty response unless the caller patches it afterwards with a setter. The device code is skipped entirely: it can only be set afterwards, and built entries report null for it while every other unset field reports "". Callers that log a request and its reply, or that need the device code, should be able to set both on the builder. A built entry that never sets a device code should report "" like the other unset fields.

LogInfo holds nine string fields. Its nested Builder keeps eight of them, each defaulting to "", and build() passes those eight to the eight-argument constructor. The Builder has setter methods for logStr, logDesc, url, requestStr, email, userID and userPhoneNumber, but none for responseStr, even though it keeps a responseStr field. The comment on that field admits this: nothing on the Builder changes it, so every built instance has "" there until setResponseStr is called on the result. deviceCode is worse off. The Builder has no field for it and no constructor takes it, so the class comment says it is set only by setDeviceCode.

So the Builder covers seven of the nine fields. A caller that wants to log a request together with the server's reply has to build first and then mutate the result. That works against the point of a builder. Part of the entry is described by chaining calls, and part by setter calls on the built object. deviceCode also breaks the Builder's own rule. The field comment says the empty-string defaults mean a built instance reports "" rather than null for any field not set on the Builder, yet getDeviceCode() on any built instance returns null.

The entries are consumed by a logger that writes the log text, description, url, request, response, user ID and email into a local file and a log entity. The response line is already part of that output, so it deserves a first-class way in. The device code is a natural identifying field alongside the user ID, email and phone number.

I see two ways to carry deviceCode into the object. One is to keep build() on the eight-argument constructor and call setDeviceCode on the result inside build(). That works, but it leaves the Builder half-constructor, half-setter, which is the same awkwardness I am removing for callers. The other is a nine-argument constructor that takes every field, with build() passing all of them. I prefer the constructor. It keeps build() a single expression and matches how the Builder already hands everything over. The eight-argument constructor stays public because outside code may use it. It becomes a one-line delegation to the new one, passing null for deviceCode, so its behaviour is unchanged: deviceCode stays null exactly as it does today.

Argument order matters here, and the existing comment warns about it. email comes before userPhoneNumber in the eight-argument constructor, and build() relies on that order. The new constructor keeps the same prefix and appends deviceCode last. The delegation and build() then both line up with it without reshuffling. I move the order warning so it describes the nine-argument constructor, since build() now goes through that one. The eight-argument comment then only needs to say that its order matches and that it leaves deviceCode null. The five-argument constructor and the no-argument constructor are untouched.

On the Builder, I add a deviceCode field defaulting to "", the same as its siblings. I add two chaining methods, responseStr and deviceCode, written exactly like the existing ones: assign and return this. I place responseStr right after requestStr so the request/response pair reads together, and deviceCode at the end after userPhoneNumber. The comment on the responseStr field becomes false and goes away. The general comment above the Builder fields, about empty-string defaults, is now true for every field the Builder produces.

The class header also has to change. It says instances come from the eight-argument constructor and that deviceCode is set only by setDeviceCode. Both statements stop being true, so I reword it to say the Builder covers responseStr and deviceCode and builds through the nine-argument constructor.

exception(Exception e) needs no change. It builds a fresh Builder with only logStr and logDesc set, and its comment says every other field is "". With the new default that now includes deviceCode, which makes the comment more accurate, not less. A null exception still gives a new LogInfo() with all fields null.

One behaviour change is visible to callers. A built instance that never calls deviceCode now reports "" from getDeviceCode() where it used to report null. The consuming code probably does not read deviceCode at all, since the fields it writes out are the log text, description, url, request, response, user ID and email. Still, anything that compares getDeviceCode() against null on a built entry should be checked. I accept this difference on purpose, because it makes the Builder consistent with its stated rule. Everything the existing getters return for built instances otherwise stays the same: the same eight fields with the same values and defaults.

Two examples. Take new Builder().logStr("timeout").build(). Today getResponseStr() is "" and getDeviceCode() is null. Afterwards getResponseStr() is still "" and getDeviceCode() is "". Now take new Builder().requestStr("a=1").responseStr("{\"code\":500}").deviceCode("D01").email("x@y").userPhoneNumber("123").build(). Today this does not compile, because responseStr and deviceCode do not exist on the Builder. Afterwards getRequestStr() is "a=1", getResponseStr() is {"code":500}, getDeviceCode() is "D01", getEmail() is "x@y" and getUserPhoneNumber() is "123".

A test should pin down several things. responseStr and deviceCode set on the Builder come back from the matching getters. An unset deviceCode on a built entry is "" while new LogInfo() still gives null. The eight-argument constructor still leaves deviceCode null. email and userPhoneNumber land in the right getters when both are set to distinct values, which guards the order through the new constructor. Reusing one Builder for two build() calls after changing responseStr between them should give two instances with different responses, since build() reads the current fields each time.

Nothing else in the class depends on the Builder's field set, and no stored format changes. The logger still reads the same getters, and the only new public surface is one constructor and two Builder methods.

@@ -1,9 +1,8 @@
 /*
  * Mutable record of one log entry: log text, description, URL, request and response text, plus
  * user ID, email, phone number and device code. The nested Builder gathers fields with
- * empty-string defaults and produces instances through the eight-argument constructor, while the
- * no-argument constructor leaves every field null. deviceCode is set only by setDeviceCode, since
- * neither constructor nor the Builder assigns it.
+ * empty-string defaults, including responseStr and deviceCode, and produces instances through the
+ * nine-argument constructor, while the no-argument constructor leaves every field null.
  */
 package cn.com.talletia.android.logmanager;
 
@@ -32,10 +31,18 @@
     }
 
     /**
-     * email comes before userPhoneNumber here; build passes its fields in that same order, so
-     * swapping either side would exchange the two values.
+     * email comes before userPhoneNumber here, as in the nine-argument constructor. Leaves
+     * deviceCode null.
      */
     public LogInfo(String logStr, String logDesc, String url, String requestStr, String responseStr, String userID, String email, String userPhoneNumber) {
+        this(logStr, logDesc, url, requestStr, responseStr, userID, email, userPhoneNumber, null);
+    }
+
+    /**
+     * email comes before userPhoneNumber here and deviceCode is last; build passes its fields in
+     * that same order, so swapping either side would exchange the values.
+     */
+    public LogInfo(String logStr, String logDesc, String url, String requestStr, String responseStr, String userID, String email, String userPhoneNumber, String deviceCode) {
         this.logStr = logStr;
         this.logDesc = logDesc;
         this.url = url;
@@ -44,6 +51,7 @@
         this.userID = userID;
         this.email = email;
         this.userPhoneNumber = userPhoneNumber;
+        this.deviceCode = deviceCode;
     }
 
     public String getLogStr() {
@@ -128,21 +136,18 @@
         private String logDesc = "";
         private String url = "";
         private String requestStr = "";
-        /**
-         * No Builder method changes this field, so every built instance has "" here until
-         * setResponseStr is called.
-         */
         private String responseStr = "";
         private String userID = "";
         private String userPhoneNumber = "";
         private String email = "";
+        private String deviceCode = "";
 
         /**
          * Each call makes a new LogInfo from the current fields, so one Builder can produce
          * several instances.
          */
         public LogInfo build() {
-            return new LogInfo(logStr, logDesc, url, requestStr, responseStr,userID,email,userPhoneNumber);
+            return new LogInfo(logStr, logDesc, url, requestStr, responseStr,userID,email,userPhoneNumber,deviceCode);
         }
 
         /**
@@ -174,6 +179,11 @@
             return this;
         }
 
+        public Builder responseStr(String responseStr) {
+            this.responseStr = responseStr;
+            return this;
+        }
+
         public Builder email(String email) {
             this.email = email;
             return this;
@@ -188,5 +198,10 @@
             this.userPhoneNumber = phoneNumber;
             return this;
         }
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
     }
 }
